A launch configuration can be read from its XML file without the Eclipse platform, but there is no way back: once the attributes are in the table, code outside the platform cannot put them into a `<launchConfiguration>` element again. Anything that adjusts a configuration has to build the XML by hand. We want the attributes to be writable as the same elements that are read, for all six kinds, so that reading the result gives an equal table. Equal attributes should always give the same output, and a value of any other kind should fail clearly instead of being dropped.

The class comment describes the job as reading: string, int, boolean, list, set and map attributes go from a launch configuration's XML into a table sorted by key, without the Eclipse platform. That is only half of a storage format. Code that changes a value in the table has no way to get it back into XML, and would need to repeat the knowledge of element and entry names that already lives here. The missing half belongs next to the reader, so that the two can be compared and kept in step.

The entry point is a public `writeToXML(Element root)`, the mirror of the reading method that also works on an element. I prefer that to returning a string or writing a file. Whoever calls it already has to create the document and the root, and whatever else the root carries is not held in the attribute table. Working on the element keeps encoding, indentation and file handling out of this class, and it needs nothing beyond the DOM types that are already imported.

The method must go through `getAttributeTable()` and not touch the `table` field. I know that `LaunchConfigurationInfo` overrides both `getAttributeTable` and `setAttributeTable`, so the private field here may well not be the map that is really in use. Going through the getter means the writer sees the same table that the reader fills. That subclass probably has no method called `writeToXML` of its own, but this is worth a quick check before merging.

Order needs a decision. The table is a `TreeMap`, so the attributes come out by key without further work. Sets and maps are different: the reader collects them in a `HashSet` and a `HashMap`, whose iteration order is unspecified. Writing them as they iterate would make two equal configurations produce different files and give noisy changes under version control. One option is to have the reader build linked or sorted collections, but that changes what callers get and does nothing for values put in by other code. Sorting copies at write time, through a `TreeSet` and a `TreeMap`, fixes the output whatever the source. Lists keep their order, because there it carries meaning.

Take a `setAttribute` with key `plugins` and the `setEntry` values `b` and `a`. Under the present lines the table ends up with a `HashSet` of both strings, and that is where it stops. With the new method the same table gives a `setAttribute` element with key `plugins` holding `setEntry` `a` and then `setEntry` `b`, always in that order, and reading it again yields an equal set. A `booleanAttribute` with value `TRUE` is stored as `Boolean.TRUE` and written as `true`: the text is normalised, but the value that is read back is the same.

The reader currently picks the entry name inside `readEntries`, by testing whether the collection is a `java.util.Set`. With a writer that names its entries explicitly, that hidden choice becomes awkward, since the pairing of `listAttribute` with `listEntry` is spelled out on one side and inferred on the other. I pass the entry name in from the two call sites, so both directions state the pair in the same way. The results do not change: the `ArrayList` call looked up `listEntry` and still does, and the `HashSet` call looked up `setEntry` and still does.

The table is a raw `TreeMap` that subclasses can replace, so it can hold values the format has no element for, a `Long` for instance. Skipping such a value would lose a setting silently, and writing it as a string would change its type on the next read. I throw an `IllegalStateException` that names the key and the value. Elements appended before that point stay in the root, so a caller that catches the exception should discard the element. A null value ends in the same branch.

Some smaller cases follow from the shape of the code. An empty list gives a `listAttribute` without children, which reads back as an empty list. The container elements get a key but no value, and list and set entries get a value but no key, so the helper that creates elements leaves out whichever is null. The method appends, so calling it twice on one root doubles the elements; the comment says so by speaking of appending.

A test should fill a table with one attribute of each of the six kinds, write it to a fresh root, read that root into a second instance and compare the tables. A second test should check the exact sequence of `setEntry` and `mapEntry` elements for entries inserted out of order, and that a list such as `b`, `a` is left alone. A third should put in a `Long` and expect the exception with the key in its message.

@@ -1,18 +1,22 @@
 package com.sysavio.watchpoint.studio.eclipse.custom;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * The attributes of a launch configuration as stored in its XML file, read without the Eclipse
- * platform so that the simulator JVM can use them: string, int, boolean, list, set and map
+ * The attributes of a launch configuration as stored in its XML file, read and written without the
+ * Eclipse platform so that the simulator JVM can use them: string, int, boolean, list, set and map
  * attributes, kept in a table sorted by key.
  */
 public abstract class LaunchConfigurationInfoCustom {
@@ -57,9 +61,9 @@
 			} else if ("booleanAttribute".equals(name)) {
 				getAttributeTable().put(key, Boolean.valueOf(value));
 			} else if ("listAttribute".equals(name)) {
-				getAttributeTable().put(key, readEntries(element, new ArrayList<String>()));
+				getAttributeTable().put(key, readEntries(element, "listEntry", new ArrayList<String>()));
 			} else if ("setAttribute".equals(name)) {
-				getAttributeTable().put(key, readEntries(element, new HashSet<String>()));
+				getAttributeTable().put(key, readEntries(element, "setEntry", new HashSet<String>()));
 			} else if ("mapAttribute".equals(name)) {
 				Map<String, String> map = new HashMap<String, String>();
 				NodeList entries = element.getElementsByTagName("mapEntry");
@@ -72,11 +76,64 @@
 		}
 	}
 
-	private <C extends java.util.Collection<String>> C readEntries(Element element, C values) {
-		NodeList entries = element.getElementsByTagName(values instanceof java.util.Set ? "setEntry" : "listEntry");
+	/**
+	 * Appends the attributes to a &lt;launchConfiguration&gt; element, in the form that
+	 * {@link #initializeFromXML(Element)} reads. Attributes and the entries of sets and maps are
+	 * sorted, so that equal attributes always give the same elements.
+	 */
+	@SuppressWarnings("unchecked")
+	public void writeToXML(Element root) {
+		Map<String, Object> attributes = getAttributeTable();
+		for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+			String key = attribute.getKey();
+			Object value = attribute.getValue();
+			if (value instanceof String) {
+				appendElement(root, "stringAttribute", key, value);
+			} else if (value instanceof Integer) {
+				appendElement(root, "intAttribute", key, value);
+			} else if (value instanceof Boolean) {
+				appendElement(root, "booleanAttribute", key, value);
+			} else if (value instanceof List) {
+				writeEntries(appendElement(root, "listAttribute", key, null), "listEntry", (List<String>) value);
+			} else if (value instanceof Set) {
+				Set<String> sorted = new TreeSet<String>((Set<String>) value);
+				writeEntries(appendElement(root, "setAttribute", key, null), "setEntry", sorted);
+			} else if (value instanceof Map) {
+				Element element = appendElement(root, "mapAttribute", key, null);
+				Map<String, String> sorted = new TreeMap<String, String>((Map<String, String>) value);
+				for (Map.Entry<String, String> entry : sorted.entrySet()) {
+					appendElement(element, "mapEntry", entry.getKey(), entry.getValue());
+				}
+			} else {
+				throw new IllegalStateException("Attribute " + key + " cannot be stored: " + value);
+			}
+		}
+	}
+
+	private <C extends Collection<String>> C readEntries(Element element, String entryName, C values) {
+		NodeList entries = element.getElementsByTagName(entryName);
 		for (int j = 0; j < entries.getLength(); j++) {
 			values.add(((Element) entries.item(j)).getAttribute("value"));
 		}
 		return values;
 	}
+
+	private void writeEntries(Element element, String entryName, Collection<String> values) {
+		for (String value : values) {
+			appendElement(element, entryName, null, value);
+		}
+	}
+
+	/** Appends a new element to the parent; a null key or value is left out. */
+	private Element appendElement(Element parent, String name, String key, Object value) {
+		Element element = parent.getOwnerDocument().createElement(name);
+		if (key != null) {
+			element.setAttribute("key", key);
+		}
+		if (value != null) {
+			element.setAttribute("value", value.toString());
+		}
+		parent.appendChild(element);
+		return element;
+	}
 }
